Choosing a map tile style takes effect permanently at once: the style is stored in the same step that shows it on the map. Someone who only wants to see what the orthophoto or topographic tiles look like has overwritten their saved choice, and nothing in the tile manager can take them back. Please make it possible to try a style on the map without saving it, and then either keep it or return to the saved one. Observers should receive a tried style the way they receive any other. Keeping it should not announce it a second time. Direct selection must work as it does today.

The manager has one way to put a style on the map, changeMapTileStyle, and it does two things together: it writes the style to prefRepo.currentMapTileStyle and then passes it to mapTileRelay. For a deliberate choice that is right. For someone who is only curious it is too much, because showing a style and committing to it are the same act. Once the call returns, the earlier style is gone from both the preferences and the relay.

The one place that might still hold the old value is currentMapTileStyle, but it is read once at construction. It is therefore the style from when the manager was created, not the one that was stored just before the last change. A caller wanting to offer a way back would have to read the stored style itself beforehand, remember it, and write it again through changeMapTileStyle. Until that second write happens the preference is wrong, so if the process dies in between, the app comes back with a style the user never settled on.

The two stores the manager already has are enough to express a preview. prefRepo holds what the user decided, and the relay holds what is on the map. A preview is simply the state in which they differ. So previewMapTileStyle only emits, keepPreviewedMapTileStyle copies the relay's value into prefRepo, and discardPreviewedMapTileStyle emits the stored style again. isPreviewingMapTileStyle compares the two, which lets a screen decide whether to offer those choices at all.

I considered a separate field holding the previewed style, or the style to go back to. That would be a third copy that every path has to set and clear, including changeMapTileStyle, and a forgotten reset would leave a preview that never ends. Deriving the answer avoids this. It also gives a sensible result when somebody previews the style that is already stored: the values match, so nothing is pending. A separate relay for previews is worse still, since each observer would have to merge two streams to know what to draw.

Take MAPNIK as the stored style and a user who wants a look at BASEMAP_ORTHOFOTO. Today the only call available leaves both prefRepo and the relay at BASEMAP_ORTHOFOTO, and MAPNIK is lost. With the preview, the relay carries BASEMAP_ORTHOFOTO while prefRepo still says MAPNIK, and isPreviewingMapTileStyle is true. Discarding emits MAPNIK and leaves the preference alone. Keeping writes BASEMAP_ORTHOFOTO to prefRepo and emits nothing, because observers already have that value and a repeat would probably just make the map set its tile source again.

A direct selection can also arrive in the middle of a preview. Suppose MAPNIK is stored, OPENTOPO is being previewed, and changeMapTileStyle is called with OSMFR. It stores OSMFR and then emits it, so both sides agree and the preview is over without any extra code. The existing order helps here: by the time an observer receives OSMFR the preference already holds it, so an observer that asks whether a preview is running gets false. The body of changeMapTileStyle can stay exactly as it is, and the tile selection layout's binding, which calls it for each style it offers, keeps its behaviour. Only its comment needs to mention this consequence.

Keeping or discarding when nothing is being previewed should do nothing, so both return early. Without that check, a discard would push the stored style to observers again for no reason. The relay's value is nullable in its type even though init seeds it, so the keep path uses a safe call instead of asserting. A preview that is never resolved stays in the relay and is replayed to any screen that subscribes later, so whichever screen starts one should end it when it closes. It does not survive a restart, because init seeds the relay from the stored style.

Credits need no new logic. getCreditTextResIdForTileStyle takes the style as an argument, and the map and trail detail view models already call it with a style handed to them, probably the relay's value. A previewed orthophoto therefore gets the basemap credit while it is on screen. I do want that expectation written down, because passing the stored style there would now credit the wrong source. The descriptions of the relay and of currentMapTileStyle need the same care, since the latest emitted style is no longer always a stored one.

Tests can use a fake PrefRepo and a test observer on the relay. They should pin that a preview emits without touching the preference, that discarding emits the stored style once, and that keeping stores the style with no further emission. They should also check that keep and discard are silent when no preview is active, that previewing the stored style does not count as a preview, and that changeMapTileStyle during a preview ends it with the new style both stored and emitted.

@@ -2,7 +2,8 @@
  * Keeps the selected map tile style, stores it through prefRepo and publishes it to observers
  * through mapTileRelay. It also maps each style to an osmdroid tile source and a credit string
  * resource. changeMapTileStyle persists the style first and then emits it, and the relay replays
- * the latest style to each new subscriber.
+ * the latest style to each new subscriber. A style can also be previewed: it is emitted without
+ * being persisted until the preview is either kept or discarded.
  */
 package wtf.bouchal.city.hiking.util.managers
 
@@ -14,26 +15,67 @@
 import wtf.bouchal.city.hiking.util.osm.CustomTileSource
 
 class MapTileManager(private val prefRepo: PrefRepo) {
+    /**
+     * Carries the style the map should show, which during a preview is not the stored one.
+     */
     val mapTileRelay: BehaviorRelay<MapTileStyle> = BehaviorRelay.create()
     /**
-     * Read once at construction; changeMapTileStyle does not update it, so after a change only the
-     * relay and prefRepo hold the new style.
+     * True while the style being shown differs from the stored one. Derived from the two values
+     * instead of being tracked, so previewing the stored style does not count as a preview.
+     */
+    val isPreviewingMapTileStyle: Boolean
+        get() = mapTileRelay.value != prefRepo.currentMapTileStyle
+    /**
+     * Read once at construction; neither changeMapTileStyle nor a preview updates it, so after a
+     * change only the relay and prefRepo hold the new style, and during a preview only the relay
+     * does.
      */
     val currentMapTileStyle: MapTileStyle = prefRepo.currentMapTileStyle
 
     init {
         // Seeds the relay with the stored style so subscribers receive a value immediately, before
-        // any change is made.
+        // any change is made. A preview that was never kept is not stored, so it does not survive
+        // a restart.
         mapTileRelay.accept(prefRepo.currentMapTileStyle)
     }
 
     fun changeMapTileStyle(newMapTileStyle: MapTileStyle) {
         // Persisting before emitting means an observer that reads prefRepo when the new value
-        // arrives finds it already stored.
+        // arrives finds it already stored. It also means that a change made during a preview ends
+        // the preview, and observers already see it as ended.
         prefRepo.currentMapTileStyle = newMapTileStyle
         mapTileRelay.accept(newMapTileStyle)
     }
 
+    /**
+     * Shows a style without storing it. The preview lasts until it is kept, discarded or replaced
+     * through changeMapTileStyle; previewing another style in the meantime just shows that one.
+     */
+    fun previewMapTileStyle(mapTileStyle: MapTileStyle) {
+        mapTileRelay.accept(mapTileStyle)
+    }
+
+    /**
+     * Stores the previewed style. Does nothing when there is no preview.
+     */
+    fun keepPreviewedMapTileStyle() {
+        if (!isPreviewingMapTileStyle) return
+        // Observers received the style when the preview began, so it is not emitted again.
+        mapTileRelay.value?.let { prefRepo.currentMapTileStyle = it }
+    }
+
+    /**
+     * Returns to the stored style. Does nothing when there is no preview.
+     */
+    fun discardPreviewedMapTileStyle() {
+        if (!isPreviewingMapTileStyle) return
+        mapTileRelay.accept(prefRepo.currentMapTileStyle)
+    }
+
+    /**
+     * Expects the style being shown, as emitted by mapTileRelay, so that a previewed style is
+     * credited to its own source and not to that of the stored style.
+     */
     fun getCreditTextResIdForTileStyle(mapTileStyle: MapTileStyle): Int {
         // Only the two basemap styles get the basemap credits; MAPNIK, OPENTOPO and OSMFR fall to
         // the else branch.
